The DmFile tests prove less than they seem to. Beyond 2 GiB they check only that the position and the page count come out right. No page is ever written there and read back, so an offset that wraps could still go unnoticed. The page size is changed only for that check, and no test shows that the same bytes land at the right offsets when pages are 512 or 2048 bytes. The record-page test writes only slot 1 and never sends the page through the file. Please add cases that pin these down by content, not just by counts.

The test class opens a fresh read-write file for each method. The first test writes three 1024-byte pages, marks each at its first and last byte, and reads page 1 back by content. That part is a real round trip. The rest of the method only counts. It calls setPageSize(8192), seeks to 262144 and grows the page count to 262145, then asserts the position and the count. Its comment says the aim is to catch a byte offset computed in int. An int product of 262144 and 8192 is -2147483648 instead of 2147483648.

Getting the count right does not show that writing and reading at that offset is right. getPageCount probably divides the file length by the page size, and setPageCount probably multiplies a count by it. Either of those could be done in long while the offset used by read and write is still an int product. In that case a page written at index 262144 would either fail on a negative seek or go somewhere other than where a read looks for it. Only bytes that survive the trip can rule that out. So I want a separate test that sets the page size to 8192 and writes a page marked 42 at its first byte and 43 at its last. It writes that page at index 262144, checks that the count is 262145, and reads the page back into a fresh 8192-byte block.

I compare the whole array with assertArrayEquals rather than two bytes. The page is mostly zeros, so comparing the whole array also catches stray data in the middle. That assertion is not imported yet, so the static import has to be added next to assertEquals. The same test reads page 0 afterwards and expects zeros at both ends. The gap before the written page was never written, so a wrapped offset that landed the marks at the start of the file would show up there. I also check that the position is 262145 after the read. The existing test shows that a read moves the position on by one page, and this carries that fact past 2 GiB.

The cost of the write is the same as in the existing test. It already grows the file to 262145 pages of 8192 bytes, so the temporary folder has to hold a file of that size anyway, and it will probably be sparse on the usual file systems. I keep the new case in its own method rather than tacking it onto the first one. That way a failure names the 2 GiB round trip directly, and the first test stays a test of counting and seeking.

The second gap is the page size itself. Nothing shows that a page index turns into the byte offset index times page size for any size other than 1024. A test can write two 1024-byte pages with known marks and then view the same 2048 bytes at other sizes. Each page gets one mark at byte 0 and one at byte 512: 1 and 20 for the first page, 2 and 21 for the second. With a 2048 page size the count should be 1, and reading page 0 into a 2048-byte block should show 1, 20, 2 and 21 at bytes 0, 512, 1024 and 1536. With a 512 page size the count should be 4. Reading index 3 covers bytes 1536 to 2047, so its first byte is 21. Index 2 covers bytes 1024 to 1535 and starts with 2. After reading index 3 the position should be 4, because the position is counted in pages of the current size, just as it reads 2 after page 1 in the first test.

That is a clear before-and-after check. If the offset were computed with a fixed 1024, index 3 at 512-byte pages would point at byte 3072. That is past the 2048-byte file, so the read would come up short and fail. With the correct 512 times 3 it starts at byte 1536 and finds 21.

Writing at a non-default size deserves the same check. At 512-byte pages, writing a 512-byte block marked 99 to index 1 should replace bytes 512 to 1023 and nothing else. Switching back to 1024 then gives a count of 2. Page 0 reads 1 at byte 0 and 99 at byte 512, and page 1 still reads 2 and 21. I read the 512-byte blocks only at 512-byte page size and the 2048-byte block only at 2048. The existing tests show that a short block is refused on write and that the block length decides how much a read wants. I don't want these new cases to depend on what happens when block and page size differ on a read.

The refusal test also has a gap. It only tries a 100-byte block, which is short against any plausible page size, so it cannot tell whether the check compares against the current page size or against a fixed 1024. I sharpen it by switching to 2048-byte pages and expecting an IOException when a 1024-byte block is written. The failure message says the block is shorter than a 2048-byte page. Then the test switches back to 1024 before the existing short-read case, because that case relies on the file holding one 1024-byte page.

If the refused write never touches the file, the file is still 1024 bytes and the message still has to mention 1024. The 100-byte refusal before it already relies on the check coming before any write. Even if the check came late and a full 1024 bytes were written at offset 0, the length would still be 1024. The short-read assertion stays exactly as it is.

The record test pins slot 1 at byte 20 plus one 104-byte record plus 48, and that the empty slot 0 prints an empty name followed by CRLF. The arithmetic only holds if DmDbRecord.REC_DB_LEN is 104, and one slot cannot show that consecutive slots step by that length or that writing one slot leaves its neighbours alone. I add a test that asserts REC_DB_LEN is 104. It fills slots 0, 1 and 2 with db ids 10, 11 and 12, names DB0, DB1 and DB2, and file nums 1, 2 and 3. Each name is checked at 20 plus slot times 104 plus 48, which gives bytes 68, 172 and 276.

That page then goes through the file. I write it as a plain DmBlock over the page's data and read it back into a new 1024-byte block. Then I lay a fresh DmCtrlRecPage over the bytes that came back. Wrapping the raw bytes relies only on constructors and calls the file already uses. Passing the rec page to write directly would depend on it being a block, which is probably true but still has to be checked.

On the page that came back, each slot's toString must contain its own id, its own name followed by CRLF, and its own file num. Slot 3 starts at byte 332, well inside 1024, and was never written, so it must show an empty name. Matching the name together with the CRLF means a name that ran into the next field or the next slot would fail.

The class comment at the top lists what the tests cover. I extend it to mention page sizes other than 1024, page contents beyond 2 GiB, and record slots after a trip through the file. Without that it would be incomplete rather than wrong. No existing assertion is dropped or loosened, and the existing methods keep their names and checks. The refusal test gains one case and its page size is restored before the old cases run.

@@ -1,12 +1,13 @@
 /*
  * Tests DmFile on a fresh temporary file that is opened read-write before each test and closed
  * after it. It covers writing and reading pages by index, growing and shrinking the page count,
- * and positions beyond 2 GiB. It also checks that short blocks, short reads and calls on a closed
- * file are refused. The rest pins the byte offsets where DmCtrlHeadPage and DmDbRecord fields
- * land.
+ * page sizes other than 1024, and positions and page contents beyond 2 GiB. It also checks that
+ * short blocks, short reads and calls on a closed file are refused. The rest pins the byte offsets
+ * where DmCtrlHeadPage and DmDbRecord fields land, slot by slot and after a trip through the file.
  */
 package com.dm.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +78,73 @@
 	}
 
 	@Test
+	public void writesAndReadsAPageBeyondTwoGiB() throws IOException {
+		file.setPageSize(8192);
+		byte[] page = new byte[8192];
+		page[0] = 42;
+		page[8191] = 43;
+		// Page 262144 starts at byte 2^31. An offset computed in int would wrap negative and
+		// either fail or put the page somewhere else, so the marks would not come back.
+		file.write(262144, new DmBlock(page));
+		assertEquals(262145, file.getPageCount());
+
+		DmBlock block = new DmBlock(new byte[8192]);
+		file.read(262144, block);
+		assertArrayEquals(page, block.getData());
+		assertEquals(262145, file.getPosition());
+
+		// Page 0 was never written, so it reads back as zeros rather than as the marks.
+		file.read(0, block);
+		assertEquals(0, block.getData()[0]);
+		assertEquals(0, block.getData()[8191]);
+	}
+
+	@Test
+	public void pageSizeDecidesWhereAPageIndexLands() throws IOException {
+		for (int i = 0; i < 2; i++) {
+			byte[] page = new byte[1024];
+			page[0] = (byte) (i + 1);
+			page[512] = (byte) (20 + i);
+			file.write(i, new DmBlock(page));
+		}
+		assertEquals(2, file.getPageCount());
+
+		// The same 2048 bytes are one page of 2048 ...
+		file.setPageSize(2048);
+		assertEquals(1, file.getPageCount());
+		DmBlock big = new DmBlock(new byte[2048]);
+		file.read(0, big);
+		assertEquals(1, big.getData()[0]);
+		assertEquals(20, big.getData()[512]);
+		assertEquals(2, big.getData()[1024]);
+		assertEquals(21, big.getData()[1536]);
+
+		// ... and four pages of 512, where index 3 is the back half of the second 1024-byte page.
+		file.setPageSize(512);
+		assertEquals(4, file.getPageCount());
+		DmBlock small = new DmBlock(new byte[512]);
+		file.read(3, small);
+		assertEquals(21, small.getData()[0]);
+		assertEquals(4, file.getPosition());
+		file.read(2, small);
+		assertEquals(2, small.getData()[0]);
+
+		// Writing index 1 with 512-byte pages replaces only bytes 512 to 1023.
+		byte[] half = new byte[512];
+		half[0] = 99;
+		file.write(1, new DmBlock(half));
+		file.setPageSize(1024);
+		assertEquals(2, file.getPageCount());
+		DmBlock whole = new DmBlock(new byte[1024]);
+		file.read(0, whole);
+		assertEquals(1, whole.getData()[0]);
+		assertEquals(99, whole.getData()[512]);
+		file.read(1, whole);
+		assertEquals(2, whole.getData()[0]);
+		assertEquals(21, whole.getData()[512]);
+	}
+
+	@Test
 	public void refusesShortBlockShortReadAndClosedFile() throws IOException {
 		file.setPageCount(1);
 		try {
@@ -84,6 +152,14 @@
 			fail("a block shorter than a page is written");
 		} catch (IOException expected) {
 		}
+		file.setPageSize(2048);
+		try {
+			// 1024 bytes were a full page a moment ago; against 2048-byte pages they are short.
+			file.write(0, new DmBlock(new byte[1024]));
+			fail("a block shorter than a 2048-byte page is written");
+		} catch (IOException expected) {
+		}
+		file.setPageSize(1024);
 		try {
 			// two pages asked for, one there
 			file.read(0, new DmBlock(new byte[2048]));
@@ -170,4 +246,36 @@
 		// Slot 0 was never written, so its name is empty and the line ends at once with CRLF.
 		assertTrue(new DmDbRecord(page, 0).toString().contains("db name = \r\n"));
 	}
+
+	@Test
+	public void dbRecordSlotsStayApartAndSurviveTheFile() throws IOException {
+		// The slot arithmetic above rests on a record being 104 bytes long.
+		assertEquals(104, DmDbRecord.REC_DB_LEN);
+		DmCtrlRecPage page = new DmCtrlRecPage(new byte[1024]);
+		for (int slot = 0; slot < 3; slot++) {
+			DmCtrlHeadPage rec = new DmCtrlHeadPage(new byte[DmDbRecord.REC_DB_LEN]);
+			rec.setDbId(10 + slot);
+			rec.setDbName("DB" + slot);
+			rec.setDbFileNum(slot + 1);
+			new DmDbRecord(page, slot).setDbData(rec.getData());
+		}
+		// Each slot starts 104 bytes after the one before it, from byte 20.
+		for (int slot = 0; slot < 3; slot++) {
+			assertEquals("DB" + slot, DmBuffer.getString(page.getData(), 20 + slot * 104 + 48));
+		}
+
+		// Through the file and back, each slot still reads as its own record.
+		file.write(0, new DmBlock(page.getData()));
+		DmBlock block = new DmBlock(new byte[1024]);
+		file.read(0, block);
+		DmCtrlRecPage back = new DmCtrlRecPage(block.getData());
+		for (int slot = 0; slot < 3; slot++) {
+			String text = new DmDbRecord(back, slot).toString();
+			assertTrue(text, text.contains("db id = " + (10 + slot)));
+			assertTrue(text, text.contains("db name = DB" + slot + "\r\n"));
+			assertTrue(text, text.contains("file num = " + (slot + 1)));
+		}
+		// Slot 3 was never written, so its name is empty.
+		assertTrue(new DmDbRecord(back, 3).toString().contains("db name = \r\n"));
+	}
 }
